Photos shown through bindImageTokenCenterCrop appear sideways, upside down or mirrored when the camera stored the pixels in sensor orientation and recorded the correct orientation in the file's EXIF data. The helper ignores that data and shows the pixels as stored.

Images bound this way should appear upright for every standard EXIF orientation, mirrored ones included. The reduced decode size should be chosen from the picture as the user sees it, so a turned photo is neither needlessly large nor too small for the screen. Files with no orientation, or an unreadable one, must look exactly as they do today.

The centre-crop helper decodes the file twice: once for its bounds, once for its pixels. The result of the second BitmapFactory.decodeFile goes straight into view.setImageBitmap. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag that says "turn this a quarter", so such a photo lands in the view lying on its side.

The header comment says that image tokens are decoded either directly or through Picasso. Picasso probably applies the orientation of local files itself, which would mean the same token can look upright through one helper and sideways through the other. I do not rely on that, though. The direct path is wrong on its own terms, because nothing between the decode and setImageBitmap looks at the tag.

There is a second, quieter consequence in the choice of sample size. Height and width are taken from options.outHeight and options.outWidth, the stored sides, and compared with the screen's height and width. For a photo that needs a quarter turn those are the wrong pairs: the stored width is what the user sees as height. If I only turned the bitmap at the end, the picture would be upright but its resolution would still be picked for the wrong shape.

The file's own example shows this. An 8000x6000 image on a 1080x1920 screen gives halves of 4000 and 3000, ends with an inSampleSize of 2 and decodes at 4000x3000. If that file carries ORIENTATION_ROTATE_90, the user should see 6000x8000. With the sides exchanged the halves are 3000 wide and 4000 high; both pass at 1, then 2000 >= 1920 and 1500 >= 1080 pass at 2, and 1000 < 1920 stops at 4. The decode is 2000x1500, which turns into 1500x2000 and still covers the screen. Today the same file gives a sideways 4000x3000 bitmap, four times the pixels needed.

The opposite error shows up on a landscape screen of 1920x1080. Comparing stored sides gives an inSampleSize of 4 for that same file, so a 2000x1500 decode, and once upright it would be only 1500 wide against a screen of 1920. With displayed sides the sampling stops at 2, because 1500 < 1920, and the upright bitmap is 3000x4000. So the orientation has to be known before the sample size is chosen, not just before the bitmap is shown.

That fixes the shape of the solution. I read the orientation right after the bounds decode, exchange the two sides when the orientation includes a quarter turn, leave the size comparison itself alone, and turn the decoded pixels as the last step before setImageBitmap. The local names height and width keep their meaning for the code below them, except that they now describe the picture as displayed.

I considered handing this helper over to Picasso as well. That would make loading asynchronous and give up the manual subsampling, a far larger change of behaviour than the problem calls for. Rotating the view is no better: a view rotation does not change the bounds the layout gave it, so a quarter-turned photo would be cropped for the wrong shape. An image matrix on the ImageView would need the MATRIX scale type, which conflicts with bindImageScaleType choosing CENTER_CROP or FIT_CENTER. Turning the bitmap keeps all of that out of the views.

For reading the tag I use android.media.ExifInterface. The support library version covers more formats on old devices, but it would bring in a dependency for one integer. The platform class reads JPEG, which is where camera orientation matters most. Formats it cannot read on a given Android version fall back to being treated as upright, and that is what happens to them now.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most photos, but some front cameras do write mirrored values, and the extra cases are cheap. For TRANSPOSE the matrix rotates by 90 and then scales x by -1. A clockwise quarter turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. TRANSVERSE rotates by -90 first, giving (y, -x), and the flip yields (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap shifts the result to fit.

Failure handling has to stay as forgiving as the decode. decodeFile returns null for a missing or damaged file instead of throwing, and setImageBitmap accepts that null. The ExifInterface constructor does throw, with an IOException for an unreadable file and possibly an unchecked exception for a bad path, so I catch Exception and answer ORIENTATION_NORMAL. The turning step passes a null bitmap through untouched. Without those two points a missing file would go from an empty view to a crash.

An upright file takes the shortest route. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard set give an identity matrix, and the decoded bitmap is returned as the same object with no copy. Its sides are not exchanged either, so both the sample size and the pixels are what they are at present. The only extra cost is one read of the file's metadata on the calling thread, next to two decodes that already run there.

Turning does need a second bitmap for a moment, and that deserves an honest look at memory. Assuming four bytes per pixel, the portrait example goes from one bitmap of about 48 MB to two of about 12 MB each, so even the peak falls. A half turn or a plain mirror gains nothing from the sampling and briefly holds two bitmaps of the sampled size. I recycle the source as soon as the turned copy exists, which is safe because that bitmap was just decoded here and no view has received it.

I pass false for the filter argument of createBitmap. Every transform here is a right-angle turn, a mirror or both, so each source pixel maps onto exactly one target pixel and smoothing has nothing to contribute.

Tests should use small JPEGs with distinctly coloured corners, one for each orientation value, and check the corner colours and dimensions of the bitmap that reaches the ImageView. One large quarter-turn file against a known screen size should pin the sampling: 8000x6000 tagged ROTATE_90 on 1080x1920 should arrive as 1500x2000. A file without the tag should keep its present dimensions and pixels, and a path with no file behind it should still leave the call returning normally. Since these depend on real decoding, they probably belong on a device or emulator.

@@ -4,11 +4,16 @@
  * either directly with BitmapFactory or through Picasso. A missing token (null, and for some
  * helpers also empty) either skips the work or collapses the layout. The size and margin helpers
  * change the view's existing layout params, so each assumes a particular parent layout type.
+ * BitmapFactory ignores the EXIF orientation of a photo, so files decoded directly are turned
+ * upright here before they are shown.
  */
 package com.lanmerix.listpagescreen.utils;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
     /**
      * Decodes the token's file at reduced resolution so the bitmap is not much larger than the
-     * screen; a null token leaves the view unchanged.
+     * screen; a null token leaves the view unchanged. The picture is shown upright according to
+     * its EXIF orientation, and the resolution is chosen for the upright picture.
      */
     public static void bindImageTokenCenterCrop(ImageView view, String imageToken){
         if(imageToken == null){
@@ -47,13 +53,19 @@
         // bitmap.
         BitmapFactory.decodeFile(path, options);
 
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // The bounds above are those of the stored pixels. A quarter turn makes the stored width
+        // the displayed height, so the sides are exchanged before they are compared.
+        final int orientation = readExifOrientation(path);
+        final boolean sidesSwapped = swapsSides(orientation);
+
+        // Height and width of the image as it will be displayed
+        final int height = sidesSwapped ? options.outWidth : options.outHeight;
+        final int width = sidesSwapped ? options.outHeight : options.outWidth;
 
         // Example: an 8000x6000 image on a 1080x1920 screen gives halves 4000 and 3000; 3000 >=
         // 1920 and 4000 >= 1080, so inSampleSize becomes 2, then 1500 < 1920 stops the loop, and
-        // the image decodes at 4000x3000.
+        // the image decodes at 4000x3000. The same file tagged with a quarter turn counts as
+        // 6000x8000: inSampleSize becomes 4, it decodes at 2000x1500 and is shown as 1500x2000.
         if (height > desiredHeight || width > desiredWidth) {
 
             final int halfHeight = height / 2;
@@ -72,7 +84,8 @@
         options.inJustDecodeBounds = false;
 
         // Second decode of the same path, now returning pixels subsampled by inSampleSize.
-        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        view.setImageBitmap(turnUpright(decoded, orientation));
     }
 
     /**
@@ -86,6 +99,92 @@
         Picasso.get()
                 .load(new File(path))
                 .into(view);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one that cannot be
+     * read, counts as upright.
+     */
+    private static int readExifOrientation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        }catch (Exception e){
+            // decodeFile does not throw for a bad file either, it returns null
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * true for the orientations that include a quarter turn, where width and height trade places.
+     */
+    private static boolean swapsSides(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture; normal, undefined and
+     * unknown orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. An upright bitmap, or null from a failed decode, is
+     * returned as it is; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation){
+        Matrix matrix = uprightMatrix(orientation);
+        if(bitmap == null || matrix.isIdentity()){
+            return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
